The rank list test only checks one successful situation: a profile whose rank is Panda, in the last group of the list. Nothing checks what happens when the profile's rank changes while the screen is open, and nothing checks the scroll position for a rank in the first group, so a presenter that always scrolled to the last header would still pass. Please cover a profile that starts at Rabbit and then reaches Bison. The past, current and locked marks and the scroll position should be checked in full both before and after the change, and the existing expectations should stay.

The present test for the filled list takes the last rendered state, turns its items into strings and compares them with one expected list. In that list Hamster and Rabbit are PAST, Panda is CURRENT and Bison is LOCKED, and the scroll position is 3. That is one good snapshot, but only one, and the file's opening comment confirms that the other scenario is a failing profile stream.

The snapshot has a blind spot in the scroll check. The expected rows put the HOME_PETS header at index 0 and the WILD_PETS header at index 3, with nothing grouped after WILD_PETS. Panda belongs to WILD_PETS, so "the header of the current rank's group" and "the last header in the list" give the same number. A presenter that ignored the current rank and always picked the last header would satisfy the assertion. Only a current rank in the first group separates the two rules.

The second gap is change over time. The interactor method is called getWithUpdates, which says that a profile can arrive more than once, yet no expectation covers a second profile. If the presenter kept the marks from the first one, a user who reached a new rank with the screen open would see stale rows, and these tests would stay green. I expect the presenter to rebuild the list for each profile, since the method name suggests it, but that still has to be confirmed by running the new case.

One scenario can close both gaps. I start the profile at Rabbit, which is in HOME_PETS, and then move it to Bison, which is in WILD_PETS. For Rabbit the rows should read Hamster PAST, Rabbit CURRENT, Panda LOCKED and Bison LOCKED, with scroll position 0; the always-last-header presenter would give 3 and fail here. After the move the rows should read Hamster, Rabbit and Panda PAST and Bison CURRENT, with scroll position 3. Panda thereby goes from LOCKED to PAST within one attached view, which a frozen list cannot imitate.

To feed two profiles I use a BehaviorSubject with a default value. It belongs to RxJava, which the file already uses, so it costs one import. I prefer it to a plain PublishSubject because the presenter may subscribe on another thread, and an emission sent before that subscription would be lost. A BehaviorSubject hands its latest value to whoever subscribes, so the Rabbit profile arrives whenever the subscription happens. An Observable holding both profiles at once would be shorter, but then the Rabbit state could not be checked reliably before Bison replaced it.

The waiting needs some care. For the first profile it is enough to wait until a filled state has been collected, as the existing test does. After the second profile that condition is already true, so it would return at once and possibly read the old state. Counting states is also fragile, because the presenter might render the same list twice. I therefore wait until the last state contains the row for Bison as the current rank, and only then compare the whole list. If the row never appears, the assertion on the wait fails, so stale marks show up as a failure.

The existing test turns items into strings inline, and the new scenario needs the same conversion three times. Copying it would let the two tests drift apart in how they describe a row, so I move it into one private helper, and the existing test reads its rows from there. The strings are built exactly as before: the type's name for a header, and name, type and status for a rank. Its expected list and its position 3 keep their values.

The opening comment describes the tests by order and calls the failing stream the second one. With the new scenario placed right after the snapshot that would be wrong, so the comment has to describe the rank change as the second test and the failing stream as the third.

@@ -2,7 +2,8 @@
  * Checks RanksPresenterImpl's rank list against fixed ranks and profiles. The first test expects
  * the ranks sorted by their number, with a header before each RankType group. It also expects each
  * rank marked past, current or locked relative to the profile's rank, and a scroll position. The
- * second test expects a failing profile stream to be handled inside the presenter.
+ * second test expects the marks and the scroll position to follow when the profile's rank changes.
+ * The third test expects a failing profile stream to be handled inside the presenter.
  */
 package com.tordevex.app.presentation
 
@@ -19,6 +20,7 @@
 import com.tordevex.app.presentation.themes.RankType
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +58,7 @@
         })
         assertTrue(AppRobot.idleUntil { states.isNotEmpty() })
         val state = states.last()
-        val items = state.items.map {
-            when (it) {
-                is RankItem.Header -> it.type.name
-                is RankItem.RankInfo -> "${it.rank.name} ${it.type} ${it.status}"
-            }
-        }
+        val items = rowsOf(state)
         assertEquals(listOf(
             RankType.HOME_PETS.name, "Hamster HOME_PETS PAST", "Rabbit HOME_PETS PAST",
             RankType.WILD_PETS.name, "Panda WILD_PETS ${RankStatus.CURRENT}", "Bison WILD_PETS LOCKED"
@@ -69,6 +66,47 @@
         // Index 3 is the WILD_PETS header, the group holding the current rank, not the Panda row
         // at 4.
         assertEquals(3, state.scrollToPos)
+    }
+
+    @Test
+    fun aNewProfileRankMovesTheMarksAndTheScrollPosition() {
+        // Rabbit is in the first group, so its header is not also the last header of the list.
+        val profiles = BehaviorSubject.createDefault(ProfileContract(20, ranks[2]))
+        RanksPresenterImpl(
+            object : GetRanksInteractor {
+                override fun get() = ranks
+            },
+            object : GetProfileInteractor {
+                override fun getWithUpdates() = profiles
+            }
+        ).attachView(object : RanksView {
+            override fun render(state: RanksViewState) {
+                if (state.items.isNotEmpty()) states.add(state)
+            }
+        })
+        assertTrue(AppRobot.idleUntil { states.isNotEmpty() })
+        assertEquals(listOf(
+            RankType.HOME_PETS.name, "Hamster HOME_PETS PAST", "Rabbit HOME_PETS ${RankStatus.CURRENT}",
+            RankType.WILD_PETS.name, "Panda WILD_PETS LOCKED", "Bison WILD_PETS LOCKED"
+        ), rowsOf(states.last()))
+        assertEquals(0, states.last().scrollToPos)
+
+        profiles.onNext(ProfileContract(200, ranks[3]))
+        // Waits for the new mark itself, as filled states from the first profile are already kept.
+        assertTrue(AppRobot.idleUntil { "Bison WILD_PETS ${RankStatus.CURRENT}" in rowsOf(states.last()) })
+        assertEquals(listOf(
+            RankType.HOME_PETS.name, "Hamster HOME_PETS PAST", "Rabbit HOME_PETS PAST",
+            RankType.WILD_PETS.name, "Panda WILD_PETS PAST", "Bison WILD_PETS ${RankStatus.CURRENT}"
+        ), rowsOf(states.last()))
+        assertEquals(3, states.last().scrollToPos)
+    }
+
+    /** One string per item: the type's name for a header; name, type and status for a rank. */
+    private fun rowsOf(state: RanksViewState) = state.items.map {
+        when (it) {
+            is RankItem.Header -> it.type.name
+            is RankItem.RankInfo -> "${it.rank.name} ${it.type} ${it.status}"
+        }
     }
 
     @Test
